The settings part of the drawer tests checks only that each box writes its preference after a single tap, and what the changed settings do to a call offer. It never checks that the settings screen shows the stored values when it is opened again, even though the test name promises that settings are kept. It never checks that a second tap puts a setting back to its default. It also never checks how an offer behaves with the settings untouched. A regression in any of these would go unnoticed. These cases need covering, along with the checked state of each box.

The settings test opens entry 4, taps nine check boxes once each and then reads the default shared preferences. Eight keys are read with a default of true and must be false. Auto_Map is read with a default of false and must be true. After that it returns to the main screen and checks what the flipped settings change: the back-press toast, the alternate reject button, the chime in place of the spoken prompt, and the route being handed to the navigation package. That covers one direction of one tap. It leaves several parts of the settings feature unexercised.

The first gap is persistence as the user sees it. The test is called settingsAreKeptAndChangeWhatTheyGovern, but "kept" only means the preference file holds the value. Nothing reopens the settings screen to confirm the boxes reflect what is stored. If the screen shows fixed states, or reads the wrong key for a box, the preference assertions still pass. The user, though, sees a box that contradicts the behaviour they get.

The second gap is the return path. A box that writes false on the first tap but never writes true again would pass the test as it stands. The third gap is the baseline. The test shows the alternate reject button and the chime once the settings are flipped. It never shows that with untouched settings the usual reject button is visible and the prompt is spoken. The behaviour assertions therefore pin the flipped state without proving the setting is what caused it.

To cover all three without copying the nine ids and keys into every test, I want the box ids, preference keys and defaults in one place as parallel arrays in screen order. The existing lists already line up. The boxes run BackKey, Large, AutoMap, CallBtn, NotyBtn, Sound, NaviType, Accept, CallPush. The keys run checkBack_Key, checkBoxCall_Large, Call_Btn, Noty_Btn, Call_Soung, checkNaviType, checkAcceptBtn, CheckCallPush. Only Auto_Map is missing, and it belongs at index 2. So SETTING_BOXES, SETTING_KEYS and SETTING_DEFAULTS sit at the top of the class. The defaults array is true everywhere except index 2, matching the defaults the existing assertions read with.

Two small helpers sit beside the arrays. One reads a setting with its own default, and one finds the CheckBox for an index. CheckBox needs an import from android.widget. The reflection that reaches into main for mSoundManager and then mSoundPool also moves into a helper, because the new baseline test inspects the same pool. The existing test then calls that helper instead of repeating the reflection, and its explanatory comment moves with it.

I considered leaving the existing settings test exactly as it is and only adding new tests. But it should assert on the same arrays the new tests use, so that a key added later is covered everywhere. The rewritten loop asserts, for every index, that the stored value equals the negation of its default. For the eight true-default keys that is still "false". For Auto_Map it is still "true". Nothing is loosened. The loop also gains a check that each box's isChecked matches the stored value, and a check that entry 4 really opened FragmentConfig. The wait for the main screen after back was previously unchecked, so it now sits inside assertTrue. That only sharpens it.

The first new test covers reopening. Before any tap, every box must show its default. Then only every other box is tapped, at indices 0, 2, 4, 6 and 8. Tapping all of them would let a screen that shows one state for every box pass by accident. After back and reopening entry 4, each key must equal its default when the index is odd, and the negation of its default when it is even. Each box must show the stored value. For example, checkBack_Key at index 0 defaults to true, so after the tap it must be false and its box unchecked. Auto_Map at index 2 defaults to false, so it must be true and its box checked. checkBoxCall_Large at index 1 is not tapped, so it must still be true and checked.

Under the present lines none of that is checked. A screen that always draws every box checked would pass today. Under the new lines it fails before any tap, at index 2: the default is false but the box reports checked.

The second new test covers the return path. For each index it taps the box, expects the stored value to be the negation of the default, taps again, and expects both the stored value and the box to be back at the default. This works whether the app writes the default explicitly or removes the key, because the read uses the same default.

The third new test covers the baseline offer. It first asserts that login leaves every setting at its default, so the offer below runs under known conditions. Then it triggers the same offer as the other tests. It expects sectionButtonReject visible and sectionButtonReject_le gone, the reverse of what the settings test expects once checkAcceptBtn is flipped. It waits for the spoken prompt "콜 받으시겠습니까?" to appear on the last TextToSpeech instance, and asserts the ding_dong resource was not played. I guard the text-to-speech lookup with a null check inside the wait, because the instance may not exist until the prompt is spoken.

The sound manager field is probably set up with the activity rather than on the first chime, so reading it in the baseline test should find a pool. That still has to be checked against the activity. If it turns out to be lazy, the helper is the single place to adjust.

I leave navigation out of the baseline test. Proving that the route is not handed over would mean waiting for an absent intent. That is slow, and it would also have to name the navigation package again. The existing test already shows that the handover follows Auto_Map once it is on, and the reopen test shows that Auto_Map stays off until tapped.

None of this touches the static helpers openEntry, entry, confirm and rows, which other test classes call with positions 0 and 3. Their signatures and behaviour stay as they are. The notice, call-log, entry-navigation and center 36 tests are untouched.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,26 @@
 
 /** The side menu: its entries, the notices (J19), the call log (J20) and the settings (J24). */
 public class DrawerTest extends HostTest {
+
+    /** The setting boxes in screen order, the preference each one writes, and that preference's default. */
+    private static final int[] SETTING_BOXES = {R.id.checkBoxCall_BackKey, R.id.checkBoxCall_Large,
+            R.id.checkBoxCall_AutoMap, R.id.checkBoxCall_CallBtn, R.id.checkBoxNotyBtn, R.id.checkBoxSound,
+            R.id.checkBoxCall_NaviType, R.id.checkBoxAccept, R.id.checkBoxCallPush};
+    private static final String[] SETTING_KEYS = {"checkBack_Key", "checkBoxCall_Large", "Auto_Map", "Call_Btn",
+            "Noty_Btn", "Call_Soung", "checkNaviType", "checkAcceptBtn", "CheckCallPush"};
+    // Every key but Auto_Map is read with a default of true.
+    private static final boolean[] SETTING_DEFAULTS = {true, true, false, true, true, true, true, true, true};
+
+    /** Reads a setting as the app reads it, with its own default. */
+    private static boolean setting(Context context, int index) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(SETTING_KEYS[index], SETTING_DEFAULTS[index]);
+    }
+
+    /** The settings screen's box for the setting at this index. */
+    private static CheckBox box(MainActivity main, int index) {
+        return main.findViewById(SETTING_BOXES[index]);
+    }
 
     /** Opens the drawer from the main screen and taps its entry. */
     static void openEntry(MainActivity main, int position) {
@@ -217,18 +238,17 @@
         shadowOf(host.app.getPackageManager()).installPackage(tmap);
         MainActivity main = host.loginMain();
         openEntry(main, 4);
-        int[] boxes = {R.id.checkBoxCall_BackKey, R.id.checkBoxCall_Large, R.id.checkBoxCall_AutoMap,
-                R.id.checkBoxCall_CallBtn, R.id.checkBoxNotyBtn, R.id.checkBoxSound, R.id.checkBoxCall_NaviType,
-                R.id.checkBoxAccept, R.id.checkBoxCallPush};
+        assertTrue(screen(main) instanceof FragmentConfig);
         // Each of the nine boxes is tapped once; read with a default of true, eight keys are false
-        // afterwards, while Auto_Map, read with a default of false, is true.
-        for (int box : boxes) main.findViewById(box).performClick();
+        // afterwards, while Auto_Map, read with a default of false, is true. Each box shows its key.
+        for (int box : SETTING_BOXES) main.findViewById(box).performClick();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
-        for (String key : new String[] {"checkBack_Key", "checkBoxCall_Large", "Call_Btn", "Noty_Btn", "Call_Soung",
-                "checkNaviType", "checkAcceptBtn", "CheckCallPush"}) assertFalse(key, prefs.getBoolean(key, true));
-        assertTrue(prefs.getBoolean("Auto_Map", false));
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            assertEquals(SETTING_KEYS[i], !SETTING_DEFAULTS[i], prefs.getBoolean(SETTING_KEYS[i], SETTING_DEFAULTS[i]));
+            assertEquals(SETTING_KEYS[i], !SETTING_DEFAULTS[i], box(main, i).isChecked());
+        }
         main.onBackPressed();
-        waitFor(() -> screen(main) instanceof FragmentUIMain, 2000);
+        assertTrue(waitFor(() -> screen(main) instanceof FragmentUIMain, 2000));
 
         // back key: the first press says it will go to the home screen rather than end driving
         ShadowToast.reset();
@@ -247,9 +267,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.sectionButtonReject).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.sectionButtonReject_le).getVisibility());
         assertFalse(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().contains("콜 받으시겠습니까?"));
-        // Reads main's private mSoundManager and then its mSoundPool by reflection to inspect the
-        // playbacks.
-        SoundPool sounds = (SoundPool) field(field(main, "mSoundManager"), "mSoundPool");
+        SoundPool sounds = soundPool(main);
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.ding_dong));
         assertEquals(5f / audio.getStreamMaxVolume(AudioManager.STREAM_RING), // the ring volume, in SoundPool's 0..1
                 shadowOf(sounds).getResourcePlaybacks(R.raw.ding_dong).get(0).leftVolume, 1e-6);
@@ -265,6 +283,69 @@
         }, 4000));
     }
 
+    @Test
+    public void settingBoxesShowTheStoredValuesWhenReopened() throws Exception {
+        MainActivity main = host.loginMain();
+        openEntry(main, 4);
+        assertTrue(screen(main) instanceof FragmentConfig);
+        // Before any tap each box shows its preference's default.
+        for (int i = 0; i < SETTING_BOXES.length; i++)
+            assertEquals(SETTING_KEYS[i], SETTING_DEFAULTS[i], box(main, i).isChecked());
+        // Only every other box is tapped, so the reopened screen must read each preference rather
+        // than show one state for all of them.
+        for (int i = 0; i < SETTING_BOXES.length; i += 2) box(main, i).performClick();
+        main.onBackPressed();
+        assertTrue(waitFor(() -> screen(main) instanceof FragmentUIMain, 2000));
+
+        openEntry(main, 4);
+        assertTrue(screen(main) instanceof FragmentConfig);
+        for (int i = 0; i < SETTING_BOXES.length; i++) {
+            boolean tapped = i % 2 == 0;
+            assertEquals(SETTING_KEYS[i], tapped != SETTING_DEFAULTS[i], setting(main, i));
+            assertEquals(SETTING_KEYS[i], setting(main, i), box(main, i).isChecked());
+        }
+    }
+
+    @Test
+    public void tappingABoxTwiceRestoresItsSetting() throws Exception {
+        MainActivity main = host.loginMain();
+        openEntry(main, 4);
+        assertTrue(screen(main) instanceof FragmentConfig);
+        // The first tap flips the stored value away from its default; the second must bring back
+        // the default, both in the preferences and on the box.
+        for (int i = 0; i < SETTING_BOXES.length; i++) {
+            box(main, i).performClick();
+            assertEquals(SETTING_KEYS[i], !SETTING_DEFAULTS[i], setting(main, i));
+            box(main, i).performClick();
+            assertEquals(SETTING_KEYS[i], SETTING_DEFAULTS[i], setting(main, i));
+            assertEquals(SETTING_KEYS[i], SETTING_DEFAULTS[i], box(main, i).isChecked());
+        }
+    }
+
+    @Test
+    public void untouchedSettingsKeepTheUsualOffer() throws Exception {
+        MainActivity main = host.loginMain();
+        // Login leaves every setting at its default, so the offer below runs with them all.
+        for (int i = 0; i < SETTING_KEYS.length; i++)
+            assertEquals(SETTING_KEYS[i], SETTING_DEFAULTS[i], setting(main, i));
+        offer(main);
+        waitFor(() -> false, 500);
+        // With the accept setting at its default the usual reject button shows and the alternate
+        // one stays hidden.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sectionButtonReject).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.sectionButtonReject_le).getVisibility());
+        // With the call sound at its default the prompt is spoken and the chime does not play.
+        assertTrue(waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
+                && shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList()
+                        .contains("콜 받으시겠습니까?"), 3000));
+        assertFalse(shadowOf(soundPool(main)).wasResourcePlayed(R.raw.ding_dong));
+    }
+
+    /** Reads main's private mSoundManager and then its mSoundPool by reflection to inspect the playbacks. */
+    private static SoundPool soundPool(MainActivity main) throws Exception {
+        return (SoundPool) field(field(main, "mSoundManager"), "mSoundPool");
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField searches only the object's own class, not its superclasses.
         Field f = owner.getClass().getDeclaredField(name);
